The device status notifications have no way to be quietened. Every information, waiting, valid, warning, error and dead message for every acquisition device posts a notification, so on a setup with many devices the routine messages bury the ones that need attention. Users should be able to choose the lowest severity that is still shown. Messages below that threshold should not appear. A device whose status drops below it should not keep showing an older, more severe notice. Raising the threshold should clear notices that now fall below it. The default must keep today's behaviour.

Today every per-id setter in the status panel works the same way. It looks up the device's `StatusBarHelper` in `slot`, returns quietly if there is none, then sets the message, the icon and the level before calling `activate()`. No input decides whether a message is worth showing. Each call to `setInformationMessage`, `setValidMessage`, `setWarningMessage`, `setErrorMessage` or `setDeadMessage` for a known id produces a notification. The priority cannot do that filtering either, because every method passes `NotificationDisplayer.Priority.LOW`. The status bar helper uses it only to decide whether to repeat, not whether to post.

The gap is a severity threshold that this component enforces itself, since this component is where the five status kinds are told apart. The methods already come in a natural order: information, valid, warning, error, dead. I will model that order as a small public enum nested in the class, `Severity`, declared in that same order so that `compareTo` gives "less severe than" directly. Waiting delegates to `setInformationMessage`, so it gets the information severity with no extra work. That matches the existing comment that waiting and information look the same.

I considered expressing the threshold through `NotificationDisplayer.Priority`, but every message is LOW, and changing those levels would change how the helper repeats notifications. That is a separate behaviour, and I am not touching it. Plain integer constants would also work, but an enum is self-describing and cannot be set to a value outside the range. A public nested enum means callers write something like `CoreComponent.Severity.WARNING`. The wrapper that owns the single instance probably needs a pass-through later, but that lives outside this class.

The check itself belongs in one private method, `admit(id, sbh, severity)`, called from each of the five setters after the existing null check and before `setMessage`. Putting it after the null check keeps the present rule that an unknown id is silently ignored. Putting it before `setMessage` means a dropped message does not overwrite the helper's text.

The important decision is what a dropped message does to the notice the device already shows. Suppose device 3 is in error, the threshold is WARNING, and the device then reports valid. If the valid message simply vanished, the red error notice would stay up while the device is in fact fine, and the display would be wrong. So when a message falls below the threshold, `admit` deactivates the helper. The device then shows nothing, which is the honest result: its current state is something the user asked not to be told about. Deactivating a helper that shows nothing looks harmless, because `removeAll` and the clear-statusbar handler already deactivate every helper in `slot` without checking which ones are active. The helper probably tolerates it, but I still want to confirm that.

Raising the threshold needs the same care. If device 5 shows a warning and the user moves the threshold to ERROR, that warning should go. The panel cannot ask a `StatusBarHelper` what it is displaying, because the only operations used on it are the setters, `activate()` and `deactivate()`. So the panel records the severity it last posted for each id in a second map, `shown`. `admit` writes to it when a message is let through and removes the entry when one is dropped. The new setter `setMinimumSeverity` walks `shown` with an `Iterator` and deactivates the helper of every entry now below the threshold. It removes those entries in the same pass, which is why `java.util.Iterator` joins the imports. A matching `getMinimumSeverity` returns the current value, and a null argument resets to INFORMATION, meaning everything is shown.

Lowering the threshold does not bring back messages dropped earlier. The panel keeps no copy of their text, and replaying stale messages would be misleading anyway. The next status report for that device shows normally. I state this in the setter's javadoc.

The `shown` map has to follow `slot` through every lifecycle step, or it would hold entries for helpers that no longer exist. `removeDeviceStatus` removes the id from `shown` right after removing it from `slot`. `addDeviceStatus` removes it before installing a fresh helper, because the new helper shows nothing yet. `removeAll` clears `shown` next to `slot.clear()`. The clear-statusbar handler in `processRequest(String)` deactivates every helper but keeps the slots, so it clears `shown` after its loop. Its comment, that slots stay and only notifications are cleared, stays accurate.

The rename handler needs no bookkeeping of its own. It deactivates and replaces the helper and then calls `setValidMessage`, which runs through `admit`. That call either overwrites the old `shown` entry with VALID or removes it if valid messages are below the threshold. The comment there, that the valid message makes the rename visible at once under the new name, would become false whenever VALID is filtered. I will extend it to note that exception.

Consider some concrete cases. With the default threshold of INFORMATION, `setInformationMessage(7, "connecting")` on a known id is compared against INFORMATION, which is not less than it. It is admitted, `shown` maps 7 to INFORMATION, and the message, the info icon and `activate()` follow exactly as today. Every other kind is at least as severe, so nothing is ever dropped by default, and the call sequence on the helper is the same as today's for every caller.

Now take the threshold WARNING. `setErrorMessage(3, "timeout")` is admitted and shows red. A following `setValidMessage(3, "ok")` shows a green notice today. Under the new behaviour, VALID compares below WARNING, so `admit` deactivates helper 3, removes 3 from `shown` and returns false, and nothing is posted. A later `setMinimumSeverity(Severity.VALID)` finds nothing for id 3 and shows nothing until the device reports again.

A third case checks the raising path. Device 5 shows WARNING and device 6 shows DEAD, and the threshold moves to ERROR. The iterator finds WARNING below ERROR, deactivates helper 5 and drops its entry. DEAD is not below ERROR, so device 6 keeps its notice.

There is one edge that I think is benign. An id may sit in `shown` while its helper has gone from `slot`, if some future path removes one without the other. In that case `setMinimumSeverity` looks up the helper, gets null, skips the deactivate and still removes the entry. All of this is Swing-side state that is already touched without synchronisation, so I add no locking.

A test should pin down several things. With the default threshold, every setter must still call `setMessage`, `setImage`, `setLevel` and `activate` in that order. Below the threshold a setter must only deactivate, and must not call `setMessage`. Raising the threshold must deactivate exactly the helpers whose last admitted severity is lower, and leave equal ones alone. A null argument must restore INFORMATION. After `removeDeviceStatus`, `addDeviceStatus`, `removeAll` or a clear-statusbar event, raising the threshold must touch no helper for the affected ids. A rename with VALID filtered must leave the renamed device showing nothing.

@@ -9,6 +9,7 @@
 import com.ralvadex.oceanview.dataprocessor.node.ProcessorNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -35,12 +36,74 @@
      * the first addDeviceStatus().
      */
     protected boolean flag;
+    /**
+     * The lowest severity that is still posted. Messages below it are dropped, and a device whose
+     * status falls below it has its notification cleared.
+     */
+    protected Severity minimumSeverity = Severity.INFORMATION;
+    /**
+     * The severity of the notification each device id currently shows, so that raising the
+     * threshold can clear the ones that fall below it.
+     */
+    protected Map<Integer, Severity> shown = new HashMap<Integer, Severity>();
+
+    /**
+     * The status severities, from least to most severe.
+     */
+    public enum Severity {
+
+        INFORMATION, VALID, WARNING, ERROR, DEAD
+    }
 
     /**
      * Creates a new CoreComponent.
      */
     public CoreComponent() {
         initComponents();
+    }
+
+    /**
+     * This method sets the lowest severity that is still shown. A null severity shows everything.
+     * Notifications already shown below the new threshold are cleared; messages dropped under an
+     * earlier, higher threshold are not shown again.
+     *
+     * @param severity - Severity
+     */
+    public void setMinimumSeverity(Severity severity) {
+        minimumSeverity = (null == severity) ? Severity.INFORMATION : severity;
+        Iterator<Map.Entry<Integer, Severity>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Severity> entry = it.next();
+            if (entry.getValue().compareTo(minimumSeverity) < 0) {
+                StatusBarHelper sbh = slot.get(entry.getKey());
+                if (null != sbh) {
+                    sbh.deactivate();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * This method returns the lowest severity that is still shown.
+     */
+    public Severity getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Decides whether a message of the given severity is posted for a device. A message below the
+     * threshold is dropped and the device's current notification is cleared, so a notice left from
+     * an earlier, more severe status does not stand for the new one.
+     */
+    private boolean admit(Integer id, StatusBarHelper sbh, Severity severity) {
+        if (severity.compareTo(minimumSeverity) < 0) {
+            sbh.deactivate();
+            shown.remove(id);
+            return false;
+        }
+        shown.put(id, severity);
+        return true;
     }
 
     /**
@@ -86,6 +149,9 @@
         // ignored.
         StatusBarHelper sbh = slot.get(id);
         if (null == sbh) {
+            return;
+        }
+        if (false == admit(id, sbh, Severity.INFORMATION)) {
             return;
         }
         sbh.setMessage(message);
@@ -106,6 +172,9 @@
         if (null == sbh) {
             return;
         }
+        if (false == admit(id, sbh, Severity.VALID)) {
+            return;
+        }
         sbh.setMessage(message);
         sbh.setImage(ImageUtilities.loadImageIcon("/com/ralvadex/oceanview/core/resources/icons/misc/status_green.png", true));
         sbh.setLevel(NotificationDisplayer.Priority.LOW);
@@ -120,6 +189,9 @@
         if (null == sbh) {
             return;
         }
+        if (false == admit(id, sbh, Severity.WARNING)) {
+            return;
+        }
         sbh.setMessage(message);
         sbh.setImage(ImageUtilities.loadImageIcon("/com/ralvadex/oceanview/core/resources/icons/misc/status_orange.png", true));
         sbh.setLevel(NotificationDisplayer.Priority.LOW);
@@ -134,6 +206,9 @@
         if (null == sbh) {
             return;
         }
+        if (false == admit(id, sbh, Severity.ERROR)) {
+            return;
+        }
         sbh.setMessage(message);
         sbh.setImage(ImageUtilities.loadImageIcon("/com/ralvadex/oceanview/core/resources/icons/misc/status_red.png", true));
         sbh.setLevel(NotificationDisplayer.Priority.LOW);
@@ -146,6 +221,9 @@
     public void setDeadMessage(Integer id, String message) {
         StatusBarHelper sbh = slot.get(id);
         if (null == sbh) {
+            return;
+        }
+        if (false == admit(id, sbh, Severity.DEAD)) {
             return;
         }
         sbh.setMessage(message);
@@ -180,6 +258,7 @@
             // its balloon and timer running.
             slot.get(id).deactivate();
             slot.remove(id);
+            shown.remove(id);
             revalidate();
             repaint();
         }
@@ -201,6 +280,7 @@
         if (null != previous) {
             previous.deactivate();
         }
+        shown.remove(id);
         slot.put(id, new StatusBarHelper(id));
     }
 
@@ -217,6 +297,7 @@
         // This removes the Swing children. The slot map is cleared separately just below.
         super.removeAll();
         slot.clear();
+        shown.clear();
         revalidate();
         repaint();
     }
@@ -229,6 +310,7 @@
             for (Map.Entry<Integer, StatusBarHelper> entry : slot.entrySet()) {
                 entry.getValue().deactivate();
             }
+            shown.clear();
         }
     }
 
@@ -252,7 +334,8 @@
                 // A new helper is built because primaryName is fixed at construction. The id stays
                 // the same, and only the displayed name changes.
                 slot.put(id, new StatusBarHelper((DeviceAcquisitionNode) pn, rename.getCurrent()));
-                // The valid message makes the rename visible at once under the new name.
+                // The valid message makes the rename visible at once under the new name, unless
+                // valid messages are below the minimum severity.
                 setValidMessage(id, NbBundle.getMessage(CoreComponent.class, "LBL_Display_Rename"));
             }
         }
